The time text on a recent report row can name the wrong day when the phone is set to a different time zone from the centre. Session dates are read in the centre's zone, but "today", "Yesterday" and the month and day are then worked out in the phone's zone. A late evening session can appear under the next date, and an early morning one under the date before. Staff and parents should see the day the session has at the centre, wherever the phone is. When no centre zone is known, the phone's zone should still apply.

The fault is in `getFormattedDate`, which uses two zones for one question. The formatter `sdf` is given the centre's zone when `timezone` is not null, so the input string becomes the right instant. Straight after `setTime`, `opDateCal` is switched to `TimeZone.getDefault()`, and the values it is compared with, `calendar` and `yesterday`, come from plain `Calendar.getInstance()`. So the moment is read as the centre means it, but the day is decided by whatever zone the phone is set to.

That matters because the input already carries a calendar day, the one the centre wrote down. Moving the instant into another zone can push it across midnight, and then the row contradicts its own date. The comment beside the formatter even describes the effect with a 23:30 entry that counts as 01:30 on the next device day. For a session date I think that is simply the wrong answer.

Take a centre on GMT and a phone two hours ahead, with the input `2024-03-05 23:30:00`. The present lines hold that instant as 01:30 on 6 March. Viewed on 10 March, the last branch formats `opDateCal` with `MMMM d` and gives "March 6", one day late. If both steps use the centre's zone, the calendar still reads 5 March and the row gives "March 5".

The same entry goes wrong sooner as well. At 10:00 on 6 March on the phone, the centre's clock says 08:00 on 6 March. Today the year and day of year match in the phone's zone, so the row takes the today branch and shows a clock time for a session that took place the evening before. Compared in the centre's zone, the entry falls on the day before the current one and the row says "Yesterday".

A phone behind the centre errs in the other direction. With the phone two hours behind GMT, `2024-03-05 00:30:00` sits at 22:30 on 4 March in `opDateCal`. Viewed at noon GMT on 5 March, it currently reads "Yesterday" although the centre is still on that very day, and later on it reads "March 4". In the centre's zone it takes the today branch at noon, and "March 5" afterwards.

The remedy is to choose one zone and use it for the formatter, for the parsed calendar and for the current day. I want that choice made in one place that always returns a zone, so the existing lookup becomes a small private method, `getCentreZone`, which ends by falling back to `TimeZone.getDefault()`. `getFormattedDate` can then pass the result along without any null branch of its own, and apply the same zone to every calendar. The public method keeps its name, parameter and return type. The fragment that builds this adapter and sets itself as the callback needs no change for this.

I did consider dropping the zone on the parsing side instead, reading the string as device time and comparing in device time. That would keep the written date, because nothing would be shifted, but the current day would still be the phone's. Near midnight, "today" and "Yesterday" would then follow the phone and not the centre. Comparing the first ten characters of the string with a formatted current date would also work, but it gives up the calendar that the month and day branch formats from. Keeping calendars and fixing their zone is the smaller step.

For the current day I would take one reading of the clock in the chosen zone and clone it for `yesterday`. The present code calls `Calendar.getInstance()` twice, so the two values could in principle fall on either side of midnight. A clone also carries the zone with it, which is the point here. The `add` of minus one on `DAY_OF_YEAR` keeps rolling the year back on the first of January, so the turn of the year is handled as it is now.

The two conditions each spell out the same comparison of year and day of year. Such a comparison only means something when both calendars are in the same zone, and today they do share one, but it is the phone's and not the centre's. I would put it in a small static `isSameDay` and state the requirement there. The comparison itself stays the same: both `YEAR` and `DAY_OF_YEAR` must agree.

A few inputs need to keep their present outcome. If the text does not parse, the stack trace is printed and `opDateCal` keeps the current time; since that calendar is now created in the same zone as the current day, the row still takes the today branch. If no centre zone is known, every step uses the device's zone, which is what those lines amount to now. An identifier that `TimeZone.getTimeZone` does not recognise gives GMT, as it does for parsing today, and the day is then judged in GMT too, so the written date is still the one shown.

The today branch passes the raw string to `CommonUtils.getFormatedDateWithTimezone`, and I leave that call alone. Its name suggests that it handles the zone itself, probably from the same centre setting, but that still has to be checked. What changes here is which rows reach that call, not the text it returns for a given input. The comments that speak of a device-zone calendar do have to change, because they would become false.

A test should fix the centre zone and set the default zone apart from it, once ahead and once behind. An old entry at 23:30 and one at 00:30 should both show the month and day written in the string. Since the method reads the real clock, entries for the current and the previous day should be built from the current time in the centre's zone, with the day before expected to give "Yesterday". One more case with no centre zone should confirm that the device's zone decides the day, and one with unparseable text that the today branch is still taken.

@@ -4,7 +4,8 @@
  * Counts and binds read mFilterValues, which starts as the list passed in and is replaced by the
  * filter from getFilter. The full list mValues is only read. Row taps go to the Callback given to
  * setCallback, which must be set before any row is tapped. getFormattedDate turns each session
- * date into the row's time text, using the centre time zone held in AppState.
+ * date into the row's time text. It reads the date and tells days apart in the centre time zone
+ * held in AppState, and falls back to the device's zone only when no centre zone is known.
  */
 package com.dormetro.notebook.adapter.staff;
 
@@ -269,8 +270,11 @@
         }
     }
 
-    // Reads the date in the centre's time zone and shows it as today's time, "Yesterday" or a month and day.
-    public String getFormattedDate(String inputDate) {
+    /**
+     * The centre's time zone, or the device's zone when the data for the user's type does not exist
+     * or holds no zone.
+     */
+    private TimeZone getCentreZone() {
         // timezone stays null when the data for the user's type does not exist. Staff and admin users
         // take the centre zone from staff data, everyone else from parent data.
         String timezone = null;
@@ -284,42 +288,55 @@
                 timezone = AppState.getInstance().getmParentData().getCentre_timezone();
         }
 
-        Calendar opDateCal = Calendar.getInstance();
+        return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+    }
+
+    // Reads the date in the centre's time zone and shows it as today's time, "Yesterday" or a month
+    // and day, with the days told apart in that same zone.
+    public String getFormattedDate(String inputDate) {
+        // One zone serves for reading the input and for comparing days, so a session keeps the
+        // calendar day written in its date. For example, a 23:30 entry stays on its own day even
+        // when the device is two hours ahead and would place it at 01:30 on the next one.
+        TimeZone zone = getCentreZone();
+        Calendar opDateCal = Calendar.getInstance(zone);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // The input is read in the centre's zone when known, but days are compared in the device's zone. For
-        // example, a 23:30 entry in a zone two hours behind the device counts as 01:30 on the next
-        // device day.
-        if (timezone != null)
-            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+        sdf.setTimeZone(zone);
         try {
-            // setTimeZone after setTime keeps the parsed instant and changes only how its fields
-            // are read. If the text does not parse, the error is printed and opDateCal keeps the
-            // current time, so the row takes the today branch.
+            // If the text does not parse, the error is printed and opDateCal keeps the current
+            // time, so the row takes the today branch.
             opDateCal.setTime(sdf.parse(inputDate));
-            opDateCal.setTimeZone(TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        // The current day is the centre's as well. yesterday is a copy, so it has the same zone and
+        // both come from a single reading of the clock.
+        Calendar today = Calendar.getInstance(zone);
+        Calendar yesterday = (Calendar) today.clone();
         // add rolls the year back as well. On the first day of a year, an entry from the last day
         // of the previous year therefore still matches, because both YEAR and DAY_OF_YEAR are
         // compared.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (calendar.get(Calendar.YEAR) == opDateCal.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == opDateCal.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(today, opDateCal)) {
             // Today's entries are formatted again from the raw string by CommonUtils with the
             // pattern h:mm aaa, giving text such as "3:05 PM". The zone used for that step is
             // decided inside CommonUtils.
             return CommonUtils.getFormatedDateWithTimezone(inputDate, "yyyy-MM-dd HH:mm:ss", "h:mm aaa");
-        } else if (yesterday.get(Calendar.YEAR) == opDateCal.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == opDateCal.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(yesterday, opDateCal)) {
             return "Yesterday";
         } else {
-            // Older entries are formatted from the device-zone calendar as month name and day,
-            // with no year.
+            // Older entries are formatted from the same calendar as month name and day, with no
+            // year, so the day shown is the centre's.
             return DateFormat.format("MMMM d", opDateCal).toString();
         }
+    }
+
+    /**
+     * Whether both calendars read the same year and day of year. Each calendar is read in its own
+     * zone, so the answer is only meaningful when the two share one.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
